When the transferred-funds screen shows the card entry form, a card picked in the card selector is silently ignored. The user comes back to the same empty or half-filled form and has to type the card in anyway. The picked card should replace the form and become the card that receives the money, with the crediting option chosen for it. The typed-in data is dropped at that point and must not reappear later. A newly added card counts in analytics as it does today, and a card with no matching crediting option leads to the same error screen. Picks made over an already selected card stay as they are.

The gap is in `onSelectedCardChanged`. After checking that the screen is `Content`, it goes on only when `cardState` is `CardState.Selection`. For `CardState.Input` the function simply ends: no state is written, no event goes out and no analytics is sent. The comment above it says the same, "only in Selection mode", so this is a limit of the present design and not an accident inside one branch.

The limit matters because the fragment forwards the selector click to `onCardsSelectorClick` and hands the picked card to `onSelectedCardChanged`, with no card mode passed in either call. The selector can therefore probably be opened from the form as well, although I still have to check that the layout offers it there. If it does, the user makes a choice and the screen acts as if nothing had been chosen.

Take a `Content` state whose `cardState` is `Input`, with a half-typed PAN, and a picked saved card that has a matching option. Today the type check is false and the state stays as it was, so the form is still there. With the new condition, `cardState != null`, the function converts the card, picks an option from `cardState.creditingOptionList` and publishes `Content` with a `Selection` holding that card and that option. If the state is already `Selection`, the same pick gives the same result as today, because that branch still uses `cardState.copy` with the new option and card.

I use a null check because I want every card mode to pass through the same steps. A separate branch for `Input` placed before the existing one would repeat the `toCard` conversion, the tracking of `SelectedCard.NewCard` and the option lookup, and the two copies could drift apart. The modes differ only in how the new card state is built, so the `when` on `cardState` sits exactly there.

Building a `Selection` from an `Input` needs all five values, including `bankLogoEnabled`, which comes from `config.bankInfoOnCardEnabled`. `createCardState` already builds this object on load, so I move the construction into `createSelectionState` and call it from both places. That way a card picked over the form follows the same bank logo toggle as a card resolved on load. I keep `copy` for the existing `Selection` case, since it preserves whatever else that state carries and leaves that path alone.

One more thing has to change for the switch to hold: the BIN preparation kept in `binInfoJob`. Its comment says it is cancelled on each PAN change, so it can still be running when the user leaves for the selector. When it ends, it probably writes the `Input` content it started from back into the screen state. Without a cancel, a user who types a PAN, picks a saved card and sees it on screen could then watch the form come back over it. I cancel the job before the new state is written, and I extend its comment to say so.

The cancel comes before the check on `newCreditingOption`, not inside the success branch, because the error outcome has the same exposure: a late lookup could replace the error screen with the old form. A card for which `toCard` returns null leaves the function earlier, so it neither cancels the lookup nor touches the form. That is right, since nothing has been picked in that case. In `Selection` mode the cancel should have nothing to stop, and calling it on a null or finished job is harmless.

A pick without a matching option needs a decision. In `Selection` mode the whole screen already switches to `UnknownError` rather than keeping the old card. I considered keeping the form in `Input` mode, but then the pick would again vanish without any sign, which is the very problem here. One outcome for both modes is easier to explain, so I only widen the comment to mention the typed-in form.

The new state comes from a copy of the current `Content` that receives a different `cardState`, so the loan data and the crediting sub-state carry over exactly as they do when one selected card replaces another. The typed-in fields do not carry over, because `Selection` has no place for them. I think that is desirable: once a card is chosen, keeping an unused CVV in the screen state serves nobody. The header comment gets a sentence saying that a pick ends in `Selection` from either mode.

Tests should start from `Input` and check that a saved card gives `Selection` with the expected card, option, transfer and logo flag, and that a `SelectedCard.NewCard` is also tracked once. A missing option should give the error state, and an unconvertible card should leave the form intact. The most valuable case suspends the BIN preparation, applies a pick, then lets the preparation finish and asserts that the picked card is still on screen. A pick in `Selection` mode deserves a check that its result is unchanged.

@@ -2,7 +2,8 @@
  * Drives the screen shown after loan funds are transferred, where the user either keeps a saved
  * card or types in a new one to receive the money. loadContent fetches the transfer, resolves a
  * card and the card crediting options, then publishes a Content state that holds either a
- * Selection or an Input card state. Crediting then starts from onReceiveToCardClick. All screen
+ * Selection or an Input card state. A card picked in the selector turns either of them into a
+ * Selection of that card. Crediting then starts from onReceiveToCardClick. All screen
  * data lives in one LiveData: each handler reads its current value, acts only when it is Content,
  * and writes back a copy, so calls made before loading finishes change nothing. One-shot events
  * carry focus, validation and root-check signals to the view, and navigation goes through the
@@ -134,7 +135,7 @@
 
     /**
      * The latest BIN preparation. It is cancelled on each PAN change so only the newest input
-     * finishes.
+     * finishes, and when a picked card is applied so that the typed-in form cannot come back.
      */
     private var binInfoJob: Job? = null
 
@@ -225,12 +226,11 @@
 
         return if (card != null) {
             val selectedCreditingOption = findCreditingOption(selectedCard, creditingOptionsList)
-            CardState.Selection(
+            createSelectionState(
                 transfer = transfer,
                 creditingOptionList = creditingOptionsList,
                 selectedCreditingOption = selectedCreditingOption,
-                card = card,
-                bankLogoEnabled = config.bankInfoOnCardEnabled
+                card = card
             )
         } else {
             // Suspends to load the card page metadata that the empty form is built from.
@@ -241,6 +241,25 @@
                 cardDataState = cardDataState
             )
         }
+    }
+
+    /**
+     * Builds the Selection state for a known card, both on load and when a picked card takes the
+     * place of the typed-in form.
+     */
+    private fun createSelectionState(
+        transfer: Transfer,
+        creditingOptionList: List<TransferCreditingOption>,
+        selectedCreditingOption: TransferCreditingOption,
+        card: Card
+    ): CardState.Selection {
+        return CardState.Selection(
+            transfer = transfer,
+            creditingOptionList = creditingOptionList,
+            selectedCreditingOption = selectedCreditingOption,
+            card = card,
+            bankLogoEnabled = config.bankInfoOnCardEnabled
+        )
     }
 
     /**
@@ -684,7 +703,8 @@
     }
 
     /**
-     * Applies a card picked in the selector, only in Selection mode. A card that converts to null
+     * Applies a card picked in the selector. In Selection mode it replaces the current card, and in
+     * Input mode it replaces the typed-in form, whose data is dropped. A card that converts to null
      * is ignored, a new card is tracked in analytics, and the crediting option is picked again for
      * the new card.
      */
@@ -692,7 +712,7 @@
         val state = screenState.value
         if (state is Content) {
             val cardState = state.cardState
-            if (cardState is CardState.Selection) {
+            if (cardState != null) {
                 val card = selectedCard.toCard() ?: return
                 if (selectedCard is SelectedCard.NewCard) {
                     fundsTransferredAnalytics.trackNewCardSelected(
@@ -705,13 +725,25 @@
                     optionList = cardState.creditingOptionList
                 )
 
+                // A BIN preparation still running for the form would write the Input state back, so
+                // it is stopped before the picked card or the error is shown.
+                binInfoJob?.cancel()
+
                 // Without a matching option, the whole screen switches to UnknownError instead of
-                // keeping the old card.
+                // keeping the old card or the typed-in form.
                 if (newCreditingOption != null) {
-                    val newCardState = cardState.copy(
-                        selectedCreditingOption = newCreditingOption,
-                        card = card
-                    )
+                    val newCardState = when (cardState) {
+                        is CardState.Selection -> cardState.copy(
+                            selectedCreditingOption = newCreditingOption,
+                            card = card
+                        )
+                        is CardState.Input -> createSelectionState(
+                            transfer = cardState.transfer,
+                            creditingOptionList = cardState.creditingOptionList,
+                            selectedCreditingOption = newCreditingOption,
+                            card = card
+                        )
+                    }
                     val newContent = state.copy(cardState = newCardState)
                     mutableState.value = newContent
                 } else {
